Java bridge methods that return a char or Character get no built-in converter, so the value cannot reach the JavaScript callback unless another factory is registered. Such results should arrive in JavaScript as a one-character string, escaped the same way String results are.

createJavaObjectConverter picks a converter for a return value by comparing types exactly. It covers JSONArray, JSONObject, the numeric wrappers and primitives, String, Boolean/boolean and Void/void. JsBridge passes param.getClass() here, so a method returning a char reaches this method with Character.class. Character is not a Number, so the isAssignableFrom check fails. None of the exact comparisons match either, and the method returns null. The bridge then probably tries the remaining factories. With only this built-in one registered, the value has no way to become JavaScript text. That is a gap in the set of simple value types this factory already handles.

JavaScript has no character type, so the natural literal is a one-character string. I'll add a small converter class next to the others for Character, following the same convert-delegates-to-helper shape. The helper builds the string from the character and passes it through JSONObject.quote, the same escaping StringConvert uses, so quotes and backslashes in the character stay inside a valid string literal. Turning the char into its numeric code with NumberConvert is the other option the code suggests, but a caller returning a char almost always means text, not a code point.

In createJavaObjectConverter I extend the branch list with Character.class and char.class, placed after the Boolean branch and before Void. No earlier branch matches these types, so the order does not change results for any other type. A null Character never gets here through JsBridge, because getClass() is called first. The helper calls character.toString(), so a direct null call throws, just as the JSON converters do for null.

Examples: a method returning 'a' gets a null converter today. With this change it yields the text "a" with surrounding quotes. A method returning '"' yields a quoted, backslash-escaped quote character. A test should pin down both of these cases, and also that char.class and Character.class each map to the new converter while Integer still maps to NumberConvert.

@@ -101,6 +101,18 @@
         }
     }
 
+    public static class CharacterConvert implements JavaObjectConverter<Character> {
+
+        @Override public String convert(Character character) throws Exception {
+            return characterToString(character);
+        }
+
+        public String characterToString(Character character) throws Exception {
+            // a char travels as a one-character JavaScript string, escaped like StringConvert
+            return JSONObject.quote(character.toString());
+        }
+    }
+
     public static class VoidConvert implements JavaObjectConverter<Void> {
 
         @Override public String convert(Void aVoid) throws Exception {
@@ -140,6 +152,8 @@
             return new StringConvert();
         } else if (Boolean.class == type || boolean.class == type) {
             return new BooleanConvert();
+        } else if (Character.class == type || char.class == type) {
+            return new CharacterConvert();
         } else if (Void.class == type || void.class == type) {
             return new VoidConvert();
         }
